The enlarging boolean array can append, overwrite and remove at an index, but it cannot insert in the middle. A caller who wants to open a gap has to grow the array, shift the tail with move and then write the new values, and the order of those steps is easy to get wrong. Inserting one value, or a run of equal values, at a position should be supported directly.

The class already has most of the pieces for insertion. `remove` takes a value out at an index by shifting the tail left with `move`, decrementing `length` and resetting the vacated slot to `DEFAULT`. `set` and `fill` grow the array through the private `enlarge`. The mirror of `remove` is missing. Because `enlarge` is private, an outside caller has to combine `setSize`, `move` and a fill in the right order, and `move` asserts that both ranges lie inside `length`. So the size has to be raised before the shift, or the assertion fires. That is the awkward part, and it belongs inside the class.

I want two operations. The first inserts a single value at an index, as the counterpart of `remove`. The second inserts `cnt` copies of one value, which suits a row-major 2D wrapper that widens a dimension by opening a block of cells at once. The single form just delegates to the bulk form with a count of one, so the shifting logic exists once. The bulk method sits next to `fill` because it is the inserting cousin of that method. I name both `insert`. The argument lists differ, so the overloads do not clash with anything callers use today. The single form returns the stored value, like `set` and `add` do.

The bulk insert records the old length and calls `enlarge(oldLength + cnt)`. Within capacity that only raises `length`. Beyond capacity it copies the old contents and pads with `DEFAULT`. Then `move(idx, idx + cnt, oldLength - idx)` shifts the tail right. `System.arraycopy` handles the overlapping ranges correctly. The source range ends at `oldLength` and the destination range ends at `oldLength + cnt`, which equals the new `length`, so both of `move`'s assertions hold. Finally `Arrays.fill` writes `value` into `[idx, idx + cnt)`. Nothing past the new `length` is touched, so the invariant that those slots hold `DEFAULT` is kept.

For edge cases, `idx == length` is allowed and behaves like an append of `cnt` values. `idx` past `length`, or a negative `idx`, is rejected by an assertion with the same message style as `get`. That differs from `set`, which silently grows, but inserting past the end has no meaningful shift. A count of zero returns without calling `enlarge`, so `length` does not change. A negative count trips the assertion and is otherwise ignored. Take a default-false array holding true, false, false. `insert(1, 2, true)` makes the length 5 and the contents true, true, true, false, false. `insert(3, false)` on the original three elements gives length 4 with the contents unchanged plus a trailing false, as `add(false)` would.

A test should pin down several things: insertion at the front, the middle and the end; insertion that crosses the `MIN_SIZE` capacity so that `enlarge` reallocates; and, with `DEFAULT` true, that a later `setSize` growth still reads `DEFAULT` in the slots past the new end. No existing method changes behaviour, so the current callers are unaffected.

@@ -85,6 +85,15 @@
 		return result;
 	}
 
+	/**
+	 * insert an element at the given index, shifting the elements
+	 * from idx on one position to the right.
+	 */
+	public boolean insert(int idx, boolean obj) {
+		insert(idx, 1, obj);
+		return obj;
+	}
+
 	public boolean pop() {
 		assert length > 0;
 		length--;
@@ -161,6 +170,25 @@
 	}
 
 	/**
+	 * insert cnt copies of value at index idx, shifting the elements
+	 * from idx on cnt positions to the right.
+	 * @param idx index of the first inserted element, 0 <= idx <= size()
+	 * @param cnt number of elements to insert
+	 * @param value value of the inserted elements
+	 */
+	public void insert(int idx, int cnt, boolean value) {
+		assert idx >= 0 && idx <= length: "index out of range: length=" + length + ", idx=" + idx;
+		assert cnt >= 0;
+		if (cnt <= 0) {
+			return;
+		}
+		int oldLength = length;
+		enlarge(oldLength + cnt);
+		move(idx, idx + cnt, oldLength - idx);
+		Arrays.fill(array, idx, idx + cnt, value);
+	}
+
+	/**
 	 * allocate a larger array with size newLength by placing this array
 	 * in the new array.
 	 * @param newLength the new size of the array.
